The tyre tests filter screen always puts three chips in a row, whatever the window looks like. In landscape or on a tablet the chips are stretched far wider than they need to be and the list takes more scrolling than necessary. With a large system font, three chips on a narrow phone leave little room for their labels.

The number of chips per row should follow the window width and the font size, including when either changes while the screen is open. Category headers must still fill a whole row, and ordinary phones in portrait at the default font size should keep three chips.

The grid is built in onViewCreated with a GridLayoutManager whose span count is CHIPS_PER_ROW, a constant of 3. The span lookup returns the same constant for a TireTestFilterItem.Category and 1 for everything else. Nothing in that setup looks at the configuration, so a chip is always a third of the grid's width, and neither a wide window nor a large font has any influence on it.

Numbers make the problem plain, if I ignore margins and assume the grid spans the window. At 360dp a chip gets about 120dp, which is reasonable at the default font scale. At 800dp it gets about 266dp, and a header with four chips still needs three rows: the header, three chips, then one chip alone. At 360dp with a font scale of 2.0 the chip still has only 120dp, although its text now needs about twice the room.

I want the count to come from a target chip width. I take 125dp at the default font scale, multiply it by the font scale, divide the window width by the result and round to the nearest whole number. I prefer rounding to truncation because of the phones that must not change: 320dp gives 2.56, 360dp gives 2.88 and 411dp gives 3.29, and all of them round to 3. Truncation would drop the first two to 2. At scale 1.0 every whole width from 313dp to 437dp keeps three chips.

For the cases that are wrong today, 800dp at scale 1.0 gives 6.4 and therefore six chips of about 133dp each, so a header with four chips takes two rows instead of three. At 360dp and scale 2.0 the result is 1.44, so each chip gets a row to itself. At 360dp and scale 1.3 it is about 2.2, which means two chips per row. The count has to stay at 1 or more, because GridLayoutManager rejects anything lower, and I cap it at 6 so that a very wide tablet window does not lay the chips out in one long strip.

A font scale below 1.0 needs its own decision. If I applied it directly, 411dp at 0.85 would give about 3.87 and so four chips, which makes the chips narrower for someone who only asked for smaller text. I therefore treat any scale under 1.0 as 1.0. Only larger text changes the target width.

The header span is where a variable count could go wrong. GridLayoutManager throws if an item asks for more spans than the grid has, so a header that kept returning 3 would crash a grid of one or two columns, and in a grid of six it would fill only half the row. The lookup should therefore read spanCount from the layout manager it belongs to. That way the header width and the grid cannot disagree, even after the count is changed on a live grid.

The other part is a change while the screen is open. On rotation or a font change the activity is probably recreated, in which case onViewCreated runs again and counts afresh. I have not checked whether the activity handles some of these changes itself, and in that case the old count would stay. Overriding onConfigurationChanged and assigning the new spanCount covers it at little cost, and keeps the adapter and its items as they are. The fragment may have no view at that moment, for example on the back stack, so the override has to return before it touches binding.

I considered measuring the RecyclerView instead of reading the configuration. That would be exact if the grid ever occupied only part of the window, but the width is known only after layout, and changing the span count at that point forces a second layout pass. screenWidthDp already describes the app's own window in split screen, so it is sufficient here. A fixed set of resource values per width would handle tablets, but it would not react to the font scale. One thing still to check is that the chip item layout fills its cell and has no fixed width of its own.

A test should launch the fragment under several configurations and read spanCount: 3 at 360dp and scale 1.0, 6 at 800dp, 1 at 360dp and scale 2.0, and 3 at 411dp and scale 0.85. It should also assert that getSpanSize for a Category equals spanCount in each case, and again after onConfigurationChanged delivers a new width. ClickRouter calls onViewClicked on the companion, and that function keeps its signature and behaviour, so the Apply and back buttons need no new cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the filter rows that TireTestFilterViewModel emits in a three-column grid and sends every
+ * Shows the filter rows that TireTestFilterViewModel emits in a grid, with as many chips to a row as
+ * the window width and the font size allow, and sends every
  * interaction back to it. Chip taps arrive through onCheckedChange and are passed straight on, and
  * the Apply button reaches applyFilters through onViewClicked. The fragment keeps no checked state
  * of its own, so chips change only when the ViewModel emits a new list.
  */
 package com.lanbelix.presentation.benchmarks.tiretests.filter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.lanbelix.databinding.FragmentTireTestsFilterBinding
 import com.lanbelix.presentation.misc.view.setOnThrottledClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * Tyre tests filter: season, vehicle type and year chips under their headers, the applied ones
@@ -48,17 +51,40 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             toolbar.setNavigationOnClickListener(ClickRouter(this@TireTestFilterFragment, 15))
             btnApply.setOnThrottledClickListener { onViewClicked(this@TireTestFilterFragment, it) }
-            // Headers take a whole row, chips share it
-            recycler.layoutManager = GridLayoutManager(requireContext(), CHIPS_PER_ROW).apply {
-                // With CHIPS_PER_ROW at 3, a Category takes 3 spans and a chip takes 1, so a
-                // header with four chips fills three rows: the header, three chips, then one chip.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) =
-                        if (adapter.getItem(position) is TireTestFilterItem.Category) CHIPS_PER_ROW else 1
-                }
-            }
+            recycler.layoutManager = createGrid()
             recycler.adapter = adapter
         }
+    }
+
+    /**
+     * Refits the grid when the activity outlives a rotation, resize or font change; if it is
+     * recreated instead, onViewCreated counts the chips afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding, and the next onViewCreated builds a new grid
+        if (view == null) return
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = chipsPerRow(newConfig)
+    }
+
+    /** Headers take a whole row, chips share it. */
+    private fun createGrid(): GridLayoutManager =
+        GridLayoutManager(requireContext(), chipsPerRow(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the live spanCount, so headers still fill the row after it changes
+                override fun getSpanSize(position: Int) =
+                    if (adapter.getItem(position) is TireTestFilterItem.Category) spanCount else 1
+            }
+        }
+
+    /**
+     * Number of chips whose width comes closest to CHIP_WIDTH_DP, scaled with the font. A 360dp
+     * window holds 3 at the default font scale and 1 at scale 2.0; an 800dp window holds 6.
+     */
+    private fun chipsPerRow(config: Configuration): Int {
+        // A font smaller than the default does not make the chips narrower
+        val chipWidthDp = CHIP_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / chipWidthDp).roundToInt().coerceIn(1, MAX_CHIPS_PER_ROW)
     }
 
     override fun bind(viewModel: TireTestFilterViewModel) {
@@ -75,7 +101,11 @@
     }
 
     companion object {
-        private const val CHIPS_PER_ROW = 3
+        /** Preferred chip width at the default font scale; keeps 3 chips from 313dp to 437dp. */
+        private const val CHIP_WIDTH_DP = 125f
+
+        /** Keeps very wide windows from laying a whole category out in one long strip. */
+        private const val MAX_CHIPS_PER_ROW = 6
 
         @JvmStatic
         fun onViewClicked(fragment: TireTestFilterFragment, v: View) {
